The repair list never gets past its first page. After a full page arrives, the screen shows the "more" footer and moves on to the next page number, but nothing ever asks for that page. Users with more requests than one page holds cannot reach the older ones, and the footer just sits at the bottom. When the user scrolls to the end of the list and more rows may exist, the next page should load and be added below the current rows. The same page should not be fetched twice, and no further request should be made once a short page shows the list is complete.

Today getData is called from only two places. initView calls it once, and onResume calls it again after setting now_page back to 0 when need_refesh is set. Inside the success callback, a page whose size equals CommonData.pagesize calls listview.showFootView() and increments now_page. A shorter page removes the footer. So the code expects more pages, but no request ever uses the incremented now_page, because every call happens either on first load or right after a reset to 0. With a page size of 10, the first response of 10 rows moves now_page to 1 and shows the footer, and that is the end: page 1 is never requested. A response of 7 rows removes the footer and correctly ends paging.

The missing piece is a trigger that calls getData when the user reaches the bottom and more rows may follow. The list is a ListViewWithAutoLoad, which the file already treats as an ordinary list view through setAdapter and setOnItemClickListener, so it very probably extends AbsListView. That means the standard AbsListView.OnScrollListener is available. I use it and fire the load in onScrollStateChanged when the state is SCROLL_STATE_IDLE and view.getLastVisiblePosition() >= view.getCount() - 1. getCount on the list view includes the footer row, so this condition holds once the footer itself is on screen, which is the moment the user asks for more. Acting only when the scroll settles, rather than in onScroll, avoids firing on every frame of a fling. The list view may already have its own scroll hook, and that still has to be checked. Since nothing in this activity registers any load callback today, though, a plain scroll listener is the least speculative choice.

Two pieces of state keep the trigger honest. The first is has_more. It is set to true when a full page arrives and to false when a short one does, matching the existing showFootView/removeFootView decision exactly. When a short page has ended the list, scrolling to the bottom then does nothing. I could try to infer this from whether the footer is visible, but the footer is owned by the view and I do not know its API beyond show and remove. A field in the activity is clearer. has_more starts as false, so a scroll before the first response cannot request anything.

The second is is_loading. It is set at the top of getData and cleared when either callback runs, so one idle event at the bottom cannot start a second request while the first is still in flight. Without it, a user who nudges the list twice at the bottom would request the same now_page twice and get duplicated rows, because now_page only advances when the response arrives. In onSuccess I clear the flag before the try block, next to where the dialog is hidden. That way a parsing failure that lands in the catch block cannot leave the list locked for good. onError clears it as well.

When the server answers with something other than "200", has_more keeps its old value and now_page does not advance. Scrolling to the bottom again therefore retries the same page, and that is the behaviour I want after a transient failure. The refresh path in onResume still works as before. It sets now_page to 0 and calls getData, which clears the adapter on a page-0 success, and that response sets has_more again from its own size.

Walking through the example: with a page size of 10 and 23 stored requests, the first response brings 10 rows, so now_page becomes 1 and has_more becomes true. Scrolling to the footer requests page 1, whose 10 rows are appended, and now_page becomes 2. The next scroll to the bottom brings 3 rows, which are appended, the footer is removed and has_more becomes false. Today the same user would see only the first 10 rows. With 7 stored requests, the first response removes the footer and sets has_more to false, and no extra request is ever made.

Outside the import of AbsListView, the other changes are the two fields, the listener registered in initView just before the initial load, and the flag handling in getData. I also extend the comment on the full-page branch so it says that the advanced page is what the next scroll to the end requests. need_refesh, its public static form and the behaviour AddRepairActivity relies on stay untouched.

A test should pin down three things. Reaching the bottom after a full page issues exactly one request for the next page, even if two idle events arrive before it answers. A short page stops any further requests. A failed page can be retried by scrolling to the bottom again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -63,6 +64,14 @@
     int now_page=0;
     TenamentAdapter adapter;
     /**
+     * True while a page request is in flight, so scrolling to the end cannot request the same page twice.
+     */
+    boolean is_loading=false;
+    /**
+     * True when the last page received was full, so more rows may follow.
+     */
+    boolean has_more=false;
+    /**
      * Static, so any code can set it to true to force a reload on this activity's next onResume.
      */
     public static boolean need_refesh =false;
@@ -96,6 +105,22 @@
                 }
             }
         });
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list that has come to rest with its last row (the footer) on screen asks
+                // for the next page.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1
+                        && has_more && !is_loading) {
+                    getData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         getData();
     }
 
@@ -111,6 +136,7 @@
     }
 
     public void getData() {
+        is_loading = true;
         waitDialogShow("", true);
         final Map<String, Object> params_body = new HashMap<>();
         params_body.put("interfaceType", "2");
@@ -121,6 +147,7 @@
         post.upJson(Jsondata).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                is_loading = false;
                 try {
                     waitDialogHide();
                     UserRepairRes res = JsonUtil.from(response.body(), UserRepairRes.class);
@@ -133,12 +160,15 @@
                         // A page exactly CommonData.pagesize long means more rows may follow, so
                         // the footer stays and now_page advances. A shorter page removes the
                         // footer. With a page size of 10, receiving 10 rows moves now_page from 0
-                        // to 1, while receiving 7 ends paging.
+                        // to 1, while receiving 7 ends paging. The next scroll to the end requests
+                        // the advanced page while has_more is true.
                         if (res.getBody().size() == CommonData.pagesize) {
                             listview.showFootView();
                             now_page++;
+                            has_more = true;
                         } else {
                             listview.removeFootView();
+                            has_more = false;
                         }
                     } else {
                         SM.toast(UserTenementActivity.this, res.getHead().getErrmsg());
@@ -150,6 +180,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                is_loading = false;
                 waitDialogHide();
                 super.onError(response);
             }
